When the addresses found for a requested node fail the IP check, the user stays on the old node, yet switchNode behaves as though the move had worked. It has already zeroed the stored server-change time, it goes on to clear every cache, and it returns true. A refused switch should leave all of that state alone and return false, so that callers can tell it from a completed one. A switch that succeeds must have the same effects as today, and applyNode must keep its signature and its quiet refusal.

switchNode does three things in a row today. It writes 0 to server_change_time, it calls applyNode with the route id from the response and the sorted server table, and it clears all caches before returning true. None of the three depends on another. The comments above those statements admit as much: the time is reset even when applyNode stops early, and the result is true either way.

The early stop sits inside applyNode. When IpAllowanceChecker.isValidIpPair rejects the address pair, the method logs a warning and returns. Since applyNode is void, that refusal is invisible to switchNode. The cause is therefore structural: the decision whether the node can be used and the work of moving the user live in one method, and the only party that hears of the decision is the log.

The consequences are worse than a wrong return value. After a refusal the user's servers, area and server id are all untouched, so the cached content still belongs to the node the user is on. Throwing it away costs a reload and gains nothing. The change time is probably used to pace how often a node change is considered, so zeroing it after a move that never happened records something false.

The most direct repair is to let applyNode return a boolean and have switchNode look at it. That fixes the return value and the caches, but not the change time, which is written before applyNode runs. I could move the write after the call, but then on a successful switch the servers would be re-initialised while the old time is still stored. initAlphaServers may read that value, and I would have to check that before reordering anything.

So I prefer to split the work where the decision falls. One private step looks up and validates the addresses and writes nothing to any store. A second private step carries out the move. switchNode runs the first, returns false if it yields nothing, and otherwise resets the time, runs the second and clears the caches. On the successful path the time is still reset before the servers are initialised, and the caches are still cleared last.

The two steps need to share six values: the account, its user record, the node, the raw alpha flag, the parsed alpha flag and the address pair. Passing them as six loose arguments would be easy to get wrong, so a small private holder, PreparedNode, carries them. It has a useful side effect too: commitNode takes only a PreparedNode, and prepareNode is the one place that builds it, after the check has passed. The move cannot be started by accident with an unchecked pair.

I keep the raw alpha flag next to the boolean for one reason. The existing log line prints the flag as it stands in isAlpha, which starts as an empty string when there is no account. Reading it again from the empty user record might print null instead. Carrying the string keeps that message exactly as it is, which matters if someone searches the logs for it.

For a refusal, prepareNode returns null. I considered an enum of reasons, but there is only one reason for stopping here, namely that the check rejected the pair, and the warning is already logged at that point. An enum with a single failure value would add vocabulary without information. The null never leaves the class, since both public methods test for it straight away, and the comment on the method states it.

applyNode stays public and void, because other code may call it directly with its own server list. It becomes the two steps back to back: prepare, and commit only if something was prepared. A refusal there still logs and returns without touching the user, just as now. It never reset the time or cleared caches itself, so it has nothing else to correct.

Take an alpha account in area A with a stored change time of 1700000000000, asked to move to node B, where no table row matches, and suppose the check rejects the resulting pair of two nulls. Under the present lines the time becomes 0, the warning is logged, the caches are cleared and the caller gets true, while the area is still A. Under the new lines the same warning is logged, the time stays 1700000000000, the caches stay, and the caller gets false.

Now take the same account with both slots filled for node B and a pair that the check accepts. Present and new lines agree: the time becomes 0, the servers are initialised, the alpha area record is updated to B, the user record is saved with area B, the server id is cleared, the caches are cleared and the result is true. I leave the verdict entirely to isValidIpPair. It receives the alpha flag and may well be lenient for ordinary users, so a missing address must not become a refusal of my own making.

There are two edge cases to keep in mind. A null account, or one without user info, still goes through with the empty user record, as the comment at the top of that step says, and I do not change that policy here. Also, the route id and the server table are now read before the time is reset. If either read throws, the stored time keeps its value, whereas at present it is already 0 by then. That fits the aim that a failed switch leaves no trace.

I deliberately leave changeResult alone. initAlphaServers returns a boolean that is only logged, and it is tempting to treat false as another failed switch. But false could just as well mean that the servers were already set, and the code carries on to save the area regardless. Turning it into a refusal would be a guess about another class. As for callers, the common helper code calls switchNode as a bare statement and drops the result, so it still compiles; what it notices is that a refused move no longer costs it the caches.

Tests should pin down both outcomes of switchNode. For a rejected pair: false, the change time unchanged, no cache clearing, no saved user, and the area as before. For an accepted pair: true, the time at 0, the new area saved, and the time reset before the servers are initialised. A third case should call applyNode directly with a rejected pair and confirm that it returns quietly, and with an accepted one that it saves the area without touching the change time. The header comment describes the old sequence, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Moves a user to another server node (area). switchNode resets the stored server-change time,
- * applies the route id from the response as the new node against the area-sorted server table,
- * then clears all caches. applyNode asks findServerIps for the address pair that matches the node
- * and the user's alpha flag, validates the pair, and re-initialises the user's servers. It then
- * updates the alpha area record for alpha users, saves the user's new area and clears the stored
- * server id. findServerIps fills a two-slot array from the matching table rows.
+ * Moves a user to another server node (area) in two steps. prepareNode asks findServerIps for the
+ * address pair that matches the node and the user's alpha flag and validates the pair; it stores
+ * nothing. commitNode re-initialises the user's servers, updates the alpha area record for alpha
+ * users, saves the user's new area and clears the stored server id. switchNode prepares the route
+ * id from the response against the area-sorted server table, and only when the pair is valid does
+ * it reset the stored server-change time, commit the node and clear all caches. applyNode runs
+ * just the two steps. findServerIps fills a two-slot array from the matching table rows.
  */
 package cn.com.talletia.lib.zm.module.account.node;
 
@@ -42,22 +43,42 @@
         return instance;
     }
 
+    /**
+     * 切换到响应中 routeId 指定的节点
+     *
+     * @return true 节点已切换；false IP校验不通过，用户仍留在原节点
+     */
     public boolean switchNode(EMailAccountInfo account, ResIdInfo info) {
-        // The change time is reset before the node is applied, so it is reset even when applyNode
-        // stops early.
+        PreparedNode prepared = prepareNode(account, info.getCCIN().getRouteId(),ZMailServerInfoDao.getInstance().getAllSortedByArea());
+        // A refused node leaves the user where they are, so the change time and the caches, which
+        // still belong to the current node, are kept.
+        if (prepared == null) {
+            return false;
+        }
+        // The change time is reset before the servers are initialised for the new node.
         SharedPrefsUtil.putLong("server_change_time", 0L);
-        // applyNode can return early on an invalid IP pair; switchNode still clears the caches and
-        // returns true either way.
-        applyNode(account, info.getCCIN().getRouteId(),ZMailServerInfoDao.getInstance().getAllSortedByArea());
+        commitNode(prepared);
         CacheModule.getInstance().clearAll();
         return true;
     }
 
     /**
-     * 应用 node
+     * 应用 node，IP校验不通过时不做任何修改
      */
     public void applyNode(EMailAccountInfo userInfo, String node, List<T_ZM_ZMailServerInfo> zmailSvrLst) {
-        // Starts from an empty user record so the rest of the method still runs when the account
+        PreparedNode prepared = prepareNode(userInfo, node, zmailSvrLst);
+        if (prepared != null) {
+            commitNode(prepared);
+        }
+    }
+
+    /**
+     * 查找并校验 node 的服务器IP，不写入任何存储
+     *
+     * @return 校验不通过时返回 null
+     */
+    private PreparedNode prepareNode(EMailAccountInfo userInfo, String node, List<T_ZM_ZMailServerInfo> zmailSvrLst) {
+        // Starts from an empty user record so both steps of the switch still run when the account
         // or its user info is null; isAlpha then stays empty and counts as not alpha.
         T_ZM_UserInfo lsUserInfo = new T_ZM_UserInfo();
         String isAlpha="";
@@ -75,28 +96,37 @@
         // stays null when no row matched it.
         if (!IpAllowanceChecker.isValidIpPair(newAlpha, ipAry)) {
             Logger2.logWarn(getClass().getName(),"灰度给定的IP异常",lsUserInfo);
-            return;
+            return null;
         }
+        return new PreparedNode(userInfo, lsUserInfo, node, isAlpha, newAlpha, ipAry);
+    }
 
-        boolean changeResult = UserAccountManager.getInstance().initAlphaServers(lsUserInfo,ipAry, newAlpha);
-        Logger2.error(getClass().getSimpleName(),"setChangeUserInfo  "+changeResult+" ip=["+ipAry[0]+","+ipAry[1]+"] "+" alpha=["+isAlpha+"]  node=["+node+"]");
+    /**
+     * 切换到已通过校验的节点，并保存用户信息
+     */
+    private void commitNode(PreparedNode prepared) {
+        T_ZM_UserInfo lsUserInfo = prepared.lsUserInfo;
+        String[] ipAry = prepared.ipAry;
+
+        boolean changeResult = UserAccountManager.getInstance().initAlphaServers(lsUserInfo,ipAry, prepared.newAlpha);
+        Logger2.error(getClass().getSimpleName(),"setChangeUserInfo  "+changeResult+" ip=["+ipAry[0]+","+ipAry[1]+"] "+" alpha=["+prepared.isAlpha+"]  node=["+prepared.node+"]");
         //灰度用户更新灰度服务器的区域
-        if(newAlpha){
+        if(prepared.newAlpha){
             // Only alpha users have a row in the alpha server table, keyed by the user id, whose
             // area must follow the node.
-            long result = ZMailAlphaServerInfoDao.getInstance().updateArea(lsUserInfo.getID(),node);
+            long result = ZMailAlphaServerInfoDao.getInstance().updateArea(lsUserInfo.getID(),prepared.node);
             Logger2.error(getClass().getSimpleName(),"update ZMailAlphaServerInfoDBDao: "+ result);
         }
 
         Logger2.logWarn(getClass().getSimpleName(), "切换节点前用户信息：",lsUserInfo);
         // The area is set only after the server initialisation, and is then saved together with
         // the rest of the record.
-        lsUserInfo.setUArea(node);
+        lsUserInfo.setUArea(prepared.node);
         Logger2.logWarn(getClass().getSimpleName(), "切换节点后用户信息：",lsUserInfo);
 
         UserInfoDao.getInstance().save(lsUserInfo);
         // An empty server id drops any id tied to the previous node for this account.
-        ServerIdStore.getInstance(userInfo).saveServerId("");
+        ServerIdStore.getInstance(prepared.account).saveServerId("");
     }
 
     /**
@@ -126,4 +156,26 @@
         }
         return ipAry;
     }
+
+    /**
+     * 已通过IP校验、等待切换的节点
+     */
+    private static final class PreparedNode {
+        final EMailAccountInfo account;
+        final T_ZM_UserInfo lsUserInfo;
+        final String node;
+        // The flag as read from the user record, kept for the log; newAlpha is its parsed form.
+        final String isAlpha;
+        final boolean newAlpha;
+        final String[] ipAry;
+
+        PreparedNode(EMailAccountInfo account, T_ZM_UserInfo lsUserInfo, String node, String isAlpha, boolean newAlpha, String[] ipAry) {
+            this.account = account;
+            this.lsUserInfo = lsUserInfo;
+            this.node = node;
+            this.isAlpha = isAlpha;
+            this.newAlpha = newAlpha;
+            this.ipAry = ipAry;
+        }
+    }
 }
